The call log wrapper can read a call's number, type, duration and date, but not the contact name the phone stored with the call. Recovered calls can therefore only be shown as bare numbers, even when the record says who the call was with. Callers should be able to read that stored name, with the same missing-means-empty rule the number reader uses. They should also get a ready label: the name when there is one, otherwise the number. Records without a name must still be accepted exactly as today.

The class pins the fixed names of the call log table in static fields set once in the static block: the database, the table, and the number, type, duration and date columns. The nested CallLogColumns exposes each name through a getter and turns a Cell's raw values into plain values with defaults. readNumber gives "" for a missing or non-String value. readType narrows any Number with intValue. readDuration and readDate give longs or 0. The calls table also carries the name cached for the caller when the call was logged, in a column called "name", and nothing here exposes it. Any screen that lists recovered calls can only show the number, or it has to hard-code "name" itself. That would defeat the point of keeping every column name in one place.

I want to treat the name like the existing columns. That means a private static nameColumn set to "name" in the static block, a static getNameColumn next to getDateColumn, and a matching getNameColumn on CallLogColumns. That keeps the two-level accessor pattern intact, and callers that already go through CallLogDatabase.columns find the new name where they find the others.

For reading, readName mirrors readNumber exactly. It takes the cell value and treats anything that is not a String as null, then turns null into "". Callers get a non-null String either way. That matches what readNumber's comment promises for the number: callers never get null.

On top of that I add readDisplayName, which returns the name when it is non-empty and otherwise falls back to readNumber. The alternative is leaving the fallback to every caller. But picking a label for a call record is exactly this class's job, and the rule should be written once. I test only for the empty string, not for blank text. A name of spaces is odd, but it is what the record holds, and trimming would quietly change data that an undelete tool should show as stored.

Two examples make the behaviour concrete. Take a cell whose number is "555-0100" and whose name value is null, which is what an unmatched caller usually leaves. Today there is no way to ask for the name at all. With the new readers, readName gives "" and readDisplayName gives "555-0100". Take a cell with number "555-0100" and name "Office". readName and readDisplayName both give "Office", and readNumber still gives "555-0100" as before.

acceptsRecord stays as it is. It still requires the base check plus a non-null number and says nothing about the name. A call from an unknown number is still a perfectly valid record and must keep being recovered. The constructors are also unaffected: they still look only for the "type" column and still throw when it is absent. I do not add a similar requirement for "name", because older or trimmed schemas may lack it. In that case the cell most likely reports the value as missing, and both readers degrade to "" and the number, respectively. Whether Cell.getValue returns null or throws for an unknown column still has to be checked. The existing readers rely on it returning null for missing values, so that is probably the behaviour.

Nothing that callers do today changes. The existing getters, readers, constructors and the shared columns instance keep their names and results. The new members are purely additive. The static initialisation order is harmless, because the new field is assigned in the same block as the others, after columns is created but before any getter can be called.

A test should pin down the defaults and the fallback. getNameColumn on both levels returns "name". readName returns "" for a missing value and for a non-String value such as a Long. readDisplayName returns the stored name when present and the number when the name is missing or empty. When both are missing, readDisplayName returns "", because it inherits readNumber's default. The existing acceptsRecord cases should keep passing unchanged, including a record with no name value at all.

@@ -34,6 +34,7 @@
     private static String typeColumn;
     private static String durationColumn;
     private static String dateColumn;
+    private static String nameColumn;
 
     static {
         columns = new CallLogColumns(null);
@@ -43,6 +44,7 @@
         CallLogDatabase.typeColumn = "type";
         CallLogDatabase.durationColumn = "duration";
         CallLogDatabase.dateColumn = "date";
+        CallLogDatabase.nameColumn = "name";
     }
 
     public static final String getDbName() {
@@ -67,6 +69,10 @@
 
     public static final String getDateColumn() {
         return CallLogDatabase.dateColumn;
+    }
+
+    public static final String getNameColumn() {
+        return CallLogDatabase.nameColumn;
     }
 
     public CallLogDatabase(final String db) {
@@ -141,6 +147,37 @@
             return CallLogDatabase.getDateColumn();
         }
 
+        public final String getNameColumn() {
+            return CallLogDatabase.getNameColumn();
+        }
+
+        /**
+         * Name cached with the call; a value that is missing or not a String yields "", so callers
+         * never get null.
+         */
+        public final String readName(final Cell cell) {
+            Object value = cell.getValue(this.getNameColumn());
+            if (!(value instanceof String)) {
+                value = null;
+            }
+            final String s = (String)value;
+            if (s == null) {
+                return "";
+            }
+            return s;
+        }
+
+        /**
+         * The cached name when it is non-empty, otherwise the number as read by readNumber.
+         */
+        public final String readDisplayName(final Cell cell) {
+            final String name = this.readName(cell);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return this.readNumber(cell);
+        }
+
         /**
          * A value that is missing or not a String yields "", so callers never get null.
          */
